Incoming pushes that are chat messages, recognised by the "speech_balloon" tag or the title "Nuevo mensaje", only open the chat when they are urgent or also carry the "car" tag. At ordinary priority they go out as a quiet trip notice, so tapping one takes the user to the trip. A chat message with a blank body also announces news about the trip. We want every chat push outside the support branch to open the chat at any priority, without making ordinary ones important, and a blank one to say that there is a new message.

Label 3 already works out whether a push is a chat message. It sets isChat when tags contains "speech_balloon" or when the title is exactly "Nuevo mensaje". The result is used in only one of the two trip branches, though. The condition that follows looks at isUrgent and the "car" tag alone, so a chat message below priority 4 without that tag reaches PushNotifier.showNotification with id 2003, and isChat is dropped. The comment there says that this quiet notice opens the trip, which is the wrong place for someone who has just been written to.

The second gap is the text. A blank body is replaced by "Tienes una novedad en tu viaje" before the code knows whether the message is a chat message. Even an urgent chat push, which does carry isChat through ListenStarter, therefore describes a trip update while it opens the chat. Both gaps have the same cause: the message is classified, but the classification does not reach every decision that depends on it.

For the routing, I add isChat to the condition, so that a chat message always takes the ListenStarter branch. The comment gives the order of the values as title, text, open chat and important, and the constructor call passes isChat and isUrgent in the last two positions. The combination of a true chat flag and a false important flag is already possible today, for a chat message that has the "car" tag and priority 3. I am therefore sending more messages down a route that exists, not asking ListenStarter for something new.

The obvious alternative is to keep ordinary chat messages on the quiet call and alter one of its trailing boolean arguments. That call passes false, true, false, and nothing beside it says which position would select the chat. I would be guessing at the contract of another class, while ListenStarter takes the flag explicitly. Raising isUrgent for chat messages would also change the route, but it would mark every one of them as important, which is not wanted.

For the text, I leave the existing text value alone, because the support branch also starts from it and its wording should not move. The chat default goes into a small private function that returns the body unchanged when it is not blank and "Tienes un mensaje nuevo" otherwise. The ListenStarter branch uses it only when isChat is true, so a "car" message that is not a chat message still gets the trip default. If a message is both, the chat wording wins, which agrees with the flag that is passed along.

Take a message titled "Nuevo mensaje" with priority 3, no "car" tag and the body "Ya llego". Today isUrgent is false and the condition holds, so it is shown under id 2003 as a trip notice. With the change the condition fails, and ListenStarter receives "Ya llego" with isChat true and isUrgent false. Now take priority 4, the "speech_balloon" tag and a body of two spaces. Today ListenStarter receives "Tienes una novedad en tu viaje"; afterwards it receives "Tienes un mensaje nuevo", and both flags stay true.

One timing difference is worth knowing. The quiet call runs inside invoke, whereas ListenStarter runs in a coroutine on service.scope, so an ordinary chat notice may now appear just after invoke returns. If that scope is already cancelled, the notice is not posted, as is already the case for urgent messages. NtfySetupTask builds this callback with label 3 and a default title, and that construction does not change. It is still worth checking that ListenStarter probably posts under the same notification id as the quiet path.

Tests should pin down the chat message at priority 3, recognised once by tag and once by title, and the blank body at priorities 3 and 4. They should also cover a plain priority 3 message, which must stay on the quiet path with the trip default, and a message tagged both "soporte" and "speech_balloon", which must still go to support.

@@ -59,6 +59,15 @@
     ) : this(menuBox, 6, owner)
 
     /**
+     * Text of a chat notice: the message body as it came, or a fixed line about a new message when
+     * the body is blank. The trip default would describe the wrong thing here, since a chat notice
+     * opens the chat and not the trip.
+     */
+    private fun chatNoticeText(body: String): String {
+        return if (body.isBlank()) "Tienes un mensaje nuevo" else body
+    }
+
+    /**
      * The argument's type depends on the label. Any label outside 0 to 28, negative ones included,
      * falls through to the else branch, which treats both captures as a g4.x_2 value and its
      * change callback.
@@ -107,26 +116,32 @@
                 }
                 val body = message.body
                 // A blank or whitespace-only body is replaced by a fixed default text, so the
-                // notification never shows an empty line.
+                // notification never shows an empty line. This default speaks of the trip; chat
+                // messages get their own text further down.
                 val text = if (body.isBlank()) "Tienes una novedad en tu viaje" else body
-                // Priority 4 and 5 count as urgent; for example, priority 3 stays quiet unless the
-                // "car" tag is present.
+                // Priority 4 and 5 count as urgent. For example, priority 3 stays quiet unless the
+                // "car" tag is present or the message is a chat message.
                 val isUrgent = message.priority >= 4
                 // A "soporte" tag or an exact match of the title with the support title sends the
                 // message down the support branch, whatever its priority.
                 if (!(tags as List<*>).contains("soporte") && title != "Soporte Andalo") {
-                    // The chat flag is only passed on along the ListenStarter path; the quiet path
-                    // at 88 ignores it.
+                    // A chat message is recognised by its tag or by its exact title. It always
+                    // takes the ListenStarter path, because only that path receives the chat flag.
                     val isChat = tags.contains("speech_balloon") || title == "Nuevo mensaje"
-                    // Priority 4 or higher, or a "car" tag, is posted as a trip notice through
+                    // Priority 4 or higher, a "car" tag or a chat message is posted through
                     // ListenStarter (postTripNotice: title, text, open chat, important) in the
-                    // service scope; the rest go out quietly as id 2003, which opens the trip.
-                    if (!isUrgent && !tags.contains("car")) {
+                    // service scope. A chat message below priority 4 passes false for important,
+                    // so it opens the chat without counting as urgent. The rest go out quietly as
+                    // id 2003, which opens the trip.
+                    if (!isUrgent && !isChat && !tags.contains("car")) {
                         PushNotifier.showNotification(service, 2003, notificationTitle, text, false, true, false)
                     } else {
+                        // A message that is both a chat message and tagged "car" uses the chat
+                        // text, in line with the chat flag passed below.
+                        val noticeText = if (isChat) chatNoticeText(body) else text
                         // launch returns at once, so invoke finishes before ListenStarter.run has
                         // executed.
-                        service.scope.launch { ListenStarter(service, notificationTitle, text, isChat, isUrgent).run() }
+                        service.scope.launch { ListenStarter(service, notificationTitle, noticeText, isChat, isUrgent).run() }
                     }
                 } else {
                     // The pattern is matched against the trimmed text. Group 1 goes through toInt,
